The helpers that drive these tests look up tabs, dialog choices and menu items by their text, but a miss can go unnoticed. Asking for a tab title that does not exist still returns a page of the right type if one is showing. A missing row menu item is skipped silently, and a menu or dialog that has already closed can be used as if it had just opened. Each lookup should act only on what is on screen and fail at the lookup itself when nothing matches, so that a broken button or renamed label cannot pass.

These helpers stand in for a user's finger: select the tab with this title, pick this choice, open this row's menu and take that item. Their worth depends on failing when the thing named is not there. Several of them do not, and they have the same weakness: they search once, act on whatever matches, and carry on when nothing does.

The clearest case is tab. It waits until the TabLayout has at least one tab, then loops and selects every tab whose text equals the title. If no text equals it, nothing is selected and nothing complains. The poll that follows only looks for a resumed fragment of the requested type. Suppose the tabs read "Study material" and "Resources", the first page is a resumed StudyMaterialFragment, and a caller asks for "Notes" with that type. Today the loop selects nothing and the method returns the page already open. With the new code the first poll never sees a tab titled "Notes", so that page is never handed out.

I considered keeping the wait for a non-empty tab bar and asserting afterwards that a match was found. That gives a neater message, but it keeps a second hazard: if the tabs are filled in steps, the one search can run before the wanted title arrives. Polling for the title itself handles both cases, at the price of letting waitFor decide how a missing tab is reported, probably as a timeout. If two tabs shared a title, the loop today would end on the last of them and the new lookup takes the first. A tab bar with duplicate titles would be odd enough that I accept that.

The row menu has the same gap and one more. After tapping the options icon it asks ShadowPopupMenu for the latest menu and walks the items, calling the listener for each title that equals the item. A menu holding "Rename" and "Delete" when the caller asks for "Edit" leads to no call at all, and the helper returns normally. The test then fails somewhere later, away from the cause. With the new lines the titles are collected first, and the failure reads "no Edit among [Rename, Delete]".

The additional gap is staleness. Robolectric remembers the latest popup menu whether or not it is still open, and the helper invokes the click listener directly, which closes nothing. So if the options icon stopped working after one successful pick, the next call would receive the earlier menu and use it happily. Requiring the menu to be showing is not enough by itself, because the earlier one would still count as showing. I therefore dismiss the menu after the pick, as the platform does when a user taps an item, and require isShowing on the next one.

Comparing the menu object before and after the tap would be another way to detect a stale one. I prefer not to rely on it, because a screen is free to keep one PopupMenu and show it again, and that would be flagged wrongly. The showing state describes what a user would see, and it works whether the menu is new or reused.

The row itself also deserves a stricter choice. At present the helper waits until names contains the exact name, but then taps the icon on every child for which BatchesTest.shows agrees. That check probably looks at all the text in a row, so another row could qualify too. Since names builds its list from the children in order, the position of a name is also the child's position, and I can tap precisely that one. If two rows have the same name, the first and last positions differ and the assertion stops there instead of guessing.

Dialog choices have the staleness problem as well. The resources test taps the add button twice, once for "New Folder" and once for "New Video", and each time searches ShadowDialog.getLatestDialog(). That shadow also keeps a dismissed dialog. If the second tap opened nothing, the first dialog would still be found, and a "New Video" text inside it could still be tapped. A small shared helper that insists the dialog is showing, then that the text exists, covers both. It cannot detect a first dialog that the app itself leaves open, and I do not want to assert when the app closes it without checking that behaviour.

The bottom sheet helper contradicts its own comment. It says the last match wins, but row[0] is assigned the result of find for every dialog, including null. With two sheets in the child fragment manager, the first containing "Upload Document" and the second lacking it, the match is stored and then overwritten with null, so the poll does not succeed while both remain. The new lines store a result only when it is not null, which makes the comment true. They also skip any dialog that is not showing, for the same reason as above.

I keep find returning null for no match, because the polling in option depends on that. The assertions belong where a miss is final, not inside a search that may be repeated. The new checks need only the Dialog type and assertNotNull as imports; everything else comes from classes already used here.

What has to be pinned down is mostly held by the existing flows. Renaming and then deleting a folder goes through the row menu twice, so it exercises the dismissal and the showing check together. Adding a folder and then a video does the same for the dialog. I do not add a case that asks for a missing tab, since it would spend the whole polling limit just to confirm a failure. The assertions in the tests all stay as they are, and the existing titles and labels should still be found, though the whole class still has to be run to confirm that.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -177,15 +179,23 @@
         return tab(details, R.id.tab_layout, title, type);
     }
 
+    /** The first tab whose text matches the title exactly, or null while there is none. */
+    static TabLayout.Tab titled(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) if (title.contentEquals(tabs.getTabAt(i).getText())) return tabs.getTabAt(i);
+        return null;
+    }
+
     /**
-     * Selects every tab whose text matches the title exactly, then polls until a resumed fragment
-     * of the type is in the activity's fragment manager. If several qualify, the last one that
-     * getFragments returns wins. The one-slot array lets the lambda hand its find out.
+     * Polls until a tab has the title, selects it, then polls until a resumed fragment of the type
+     * is in the activity's fragment manager. A title that no tab has never gets past the first
+     * poll, even when a page of the type already shows under another tab. If several fragments
+     * qualify, the last one that getFragments returns wins. The one-slot array lets the lambda
+     * hand its find out.
      */
     static <F extends Fragment> F tab(FragmentActivity details, int tabsId, String title, Class<F> type) throws InterruptedException {
         TabLayout tabs = details.findViewById(tabsId);
-        waitFor(() -> tabs.getTabCount() > 0);
-        for (int i = 0; i < tabs.getTabCount(); i++) if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        waitFor(() -> titled(tabs, title) != null);
+        titled(tabs, title).select();
         Object[] page = new Object[1];
         waitFor(() -> {
             for (Fragment f : details.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.isResumed()) page[0] = f;
@@ -378,7 +388,7 @@
         tap(resources.button_add_resource);
         // The add button shows a dialog of choices, and the matching text inside its window is
         // tapped.
-        tap(((TextView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "New Folder")));
+        choose("New Folder");
         NewFolderActivity folder = next(details, NewFolderActivity.class);
         ((EditText) folder.findViewById(R.id.et_folder_name)).setText("Prisms");
         folder.onOptionsItemSelected(new RoboMenuItem(R.id.option_1));
@@ -390,7 +400,7 @@
         assertEquals(MultilevelFolderDetailsActivity.class.getName(), prisms.getComponent().getClassName());
 
         tap(resources.button_add_resource);
-        tap(((TextView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "New Video")));
+        choose("New Video");
         AddResourceActivity add = next(details, AddResourceActivity.class);
         tap(add.findViewById(R.id.btn_add_resource));
         // Empty fields are turned away with a snackbar, and the screen stays open.
@@ -521,15 +531,29 @@
         back(screen, tags);
     }
 
+    /** Taps the choice of the text in the dialog that a screen has just shown. */
+    static void choose(String text) {
+        // Robolectric hands out the latest dialog even after it is dismissed, so a dialog that no
+        // longer shows is turned away here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows to choose " + text + " from", dialog != null && dialog.isShowing());
+        View choice = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog has no choice " + text, choice);
+        tap(choice);
+    }
+
     /** Picks the option of the text in the bottom sheet the fragment shows. */
     static void option(Fragment host, String text) throws InterruptedException {
-        // Polls the host's child fragments for a DialogFragment that has a dialog, and searches
-        // that dialog's window for the text. The last match wins, and a one-slot array carries it
-        // out of the lambda.
+        // Polls the host's child fragments for a DialogFragment whose dialog is showing, and
+        // searches that dialog's window for the text. The last match wins, and a one-slot array
+        // carries it out of the lambda. A sheet without the text leaves an earlier match alone.
         View[] row = new View[1];
         waitFor(() -> {
-            for (Fragment f : host.getChildFragmentManager().getFragments())
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) row[0] = find(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
+            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                Dialog sheet = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                View found = sheet != null && sheet.isShowing() ? find(sheet.getWindow().getDecorView(), text) : null;
+                if (found != null) row[0] = found;
+            }
             return row[0] != null;
         });
         tap(row[0]);
@@ -551,14 +575,24 @@
 
     /** Picks the item of the row's options menu in a study material list. */
     static void rowMenu(RecyclerView list, String name, String item) throws InterruptedException {
-        // Waits for the row, then taps the options icon on every row that shows the name. The item
-        // is picked from the latest popup menu by calling its click listener directly.
+        // Waits for the row, then taps the options icon of the one row with the name. The names
+        // are read from the list's children in order, so a name's index is also its row's.
         waitFor(() -> names(list).contains(name));
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (BatchesTest.shows(list.getChildAt(i), name)) tap(list.getChildAt(i).findViewById(R.id.iv_item_options));
+        List<String> shown = names(list);
+        int at = shown.indexOf(name);
+        assertEquals("more than one row is named " + name + " in " + shown, at, shown.lastIndexOf(name));
+        tap(list.getChildAt(at).findViewById(R.id.iv_item_options));
+        // Robolectric hands out the latest menu even after it is dismissed, so it must be showing
+        // to count as the one this tap opened.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++)
-            if (item.contentEquals(menu.getMenu().getItem(i).getTitle())) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+        assertTrue("the options of " + name + " show no menu", menu != null && shadowOf(menu).isShowing());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+        assertTrue("no " + item + " among " + titles, titles.contains(item));
+        // The item is picked by calling the menu's click listener directly. That leaves the menu
+        // open, so it is dismissed here, as a real tap would do.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(titles.indexOf(item)));
+        menu.dismiss();
     }
 
     static String snackbar(BaseActivity screen) {
